The fragment builds the intent that opens the coach message screen in two places, once for a tapped row and once for the toolbar add item. Both should go through one shared path, so the screen's launch and its "id" extra cannot drift apart.

Today the row click listener in setDeleteRecyclerView creates an Intent for PersonalTrainMessageActivity. It puts the tapped entry's id as a string extra under "id" and starts it. The toolbar's onMenuItemClick builds the same Intent again and starts it with no extra. A comment at the row click explains the pairing: the add menu opens the same activity without an id. So the rule "an id means edit, no id means add" lives in two separate copies of the launch code. A change to the target activity or the extra key would have to be made in both places. Nothing ties them together except that comment.

I want one private method that takes the id as a String and opens the activity. When the id is non-null, it puts the "id" extra. When it is null, it omits the extra. The row click passes String.valueOf of the entry's id, and the menu passes null. I thought about two small methods, one for add and one for edit. They would still repeat the Intent construction, so the nullable parameter is the simpler shape. I also thought about passing an empty string for add. That would change what the activity receives, because an extra with an empty value is not the same as no extra. Null keeps today's behaviour exactly.

Behaviour must not change. For a row whose model id is 12, the present code starts the activity with the extra "id" set to "12". The new path produces the same, because String.valueOf never returns null here, so the extra is always put. For the add item, the present code starts the activity with no "id" extra at all. The new path passes null and skips putExtra, so getStringExtra("id") on the other side still returns null. The menu listener still returns false. The row listener is still registered on every setDeleteRecyclerView call.

The comment that described the pairing at the row click goes away, and its meaning moves to the javadoc of the helper. A test should pin down both cases. Tapping a row must yield an intent whose "id" extra equals the model id as a string. The add item must yield an intent with no "id" extra.

@@ -139,10 +139,7 @@
         deleteRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), PersonalTrainMessageActivity.class);
-                // The id goes as a string extra; the add menu opens the same activity with no id.
-                intent.putExtra("id",String.valueOf(mList.get(position).getId()));
-                startActivity(intent);
+                openMessageActivity(String.valueOf(mList.get(position).getId()));
             }
 
             @Override
@@ -188,11 +185,20 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Intent intent = new Intent(getActivity(), PersonalTrainMessageActivity.class);
-                startActivity(intent);
+                openMessageActivity(null);
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens PersonalTrainMessageActivity; a null id opens it for adding a new coach, otherwise the
+     * id goes as a string extra so the activity edits that entry.
+     */
+    private void openMessageActivity(String id) {
+        Intent intent = new Intent(getActivity(), PersonalTrainMessageActivity.class);
+        if (id != null) intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     private void getDatas () {
